The splice comment screen can only get comments oldest first, so on a splice with a long history the latest remark sits at the bottom. Let a caller ask for the newest comments first when loading, while existing calls keep the order they get today.

loadSpliceCommentItem takes only a spliceId and hands it to loadData, which sorts listData with a.createdAt.compareTo(b.createdAt) and publishes it in a Pair with listPhotoId. The ascending direction is fixed in that comparator, and the public function has no way to influence it. A screen that wants the latest remark on top would have to reorder the published list itself every time the result arrives.

I prefer to make the direction an argument of the load, because loadData already owns the ordering. A newestFirst parameter that defaults to false keeps the fragment's call, viewModel.loadSpliceCommentItem(spliceId), compiling and following the same path as now. Since the flag belongs to each call, a caller that reloads has to pass it again. I considered swapping the operands of the comparator, but the sort is stable, so comments with equal createdAt values would keep their collection order in both directions. Reversing the sorted list gives an exact mirror, in which the comment collected later also comes first among equals.

Suppose listData is collected with createdAt values of 3 May, 1 May and 2 May. Today the result is always 1 May, 2 May, 3 May, and a call without the flag still gives that. With newestFirst set to true, the result becomes 3 May, 2 May, 1 May. If X and Y share one createdAt value and X was collected first, the default gives X, Y and the flag gives Y, X. An empty or single-item list is the same either way.

listPhotoId is deliberately left alone: the sort does not touch it today, so reordering it for one direction only would be surprising. The fragment also appends a freshly added comment to its own list through parseUnsentSpliceComment, so a screen that adopts the flag probably needs to insert that comment at the top instead. Tests should pin down the default order, the reversed order, the tie case, and that the photo ids are identical for both values of the flag.

@@ -48,10 +48,14 @@
     /**
      * Runs on viewModelScope, so the work is cancelled with the ViewModel, and the result arrives
      * only through listSpliceCommentResult.
-     */
-    fun loadSpliceCommentItem(spliceId: String) {
+     *
+     * Comments are published oldest first, or newest first when newestFirst is true. The order of
+     * the photo ids does not depend on newestFirst. The choice applies to this load only, so a
+     * caller that reloads has to pass it again.
+     */
+    fun loadSpliceCommentItem(spliceId: String, newestFirst: Boolean = false) {
         viewModelScope.launch {
-            loadData(spliceId)
+            loadData(spliceId, newestFirst)
         }
     }
 
@@ -107,7 +111,7 @@
         }
     }
 
-    private suspend fun loadData(spliceId: String) {
+    private suspend fun loadData(spliceId: String, newestFirst: Boolean) {
         val listPhotoId = arrayListOf<String>()
         val listData = arrayListOf<SpliceCommentModel>()
         // A splice with an "N" id exists only locally, so it can only have unsent comments.
@@ -120,6 +124,11 @@
         // stored comments in ascending createdAt order.
         listData.sortWith { a, b ->
             a.createdAt.compareTo(b.createdAt)
+        }
+        // Reversing the sorted list, rather than swapping the comparison, also puts the comment
+        // collected later first when two share the same createdAt.
+        if (newestFirst) {
+            listData.reverse()
         }
         _listSpliceCommentResult.value = Pair(listData, listPhotoId)
     }
